The DU ad wrapper repeats the same work in several places. Both init methods carry identical copies of the configure-then-fill sequence. Every place that creates a native ad spells out the same constructor arguments. The native and offerwall placement entries are built field by field twice. Each of the three ad callbacks wraps the incoming ad in a new bean by hand.

Any change to one of these copies has to be repeated in the others, or the paths drift apart. The class should say each of these things once. Behaviour, the configuration text and the callback results must stay exactly as they are.

Both init methods end with the same three steps: build the configuration string with getConfigJSON, hand it to com.duapps.ad.base.a_2.a together with AppContext.get(), then call fillNativeAd. The only difference is that init(String, int) first overwrites VALUE_FBID, DU_PID and VALUE_PID. I want one private method that performs those three steps, called from both init methods. The comment in init(String, int) explains why the statics must be assigned first. It names getConfigJSON and fillNativeAd directly, so it has to be reworded to refer to the shared method. The ordering requirement itself does not change.

The expression new e(AppContext.get(), DU_PID, CACHESZIE) appears twice, once in fillNativeAd and once in loadAdItem. The field comment on CACHESZIE promises that every e in this class gets that third argument. A single factory method makes that promise structural rather than something two call sites must keep honouring. It still reads DU_PID at call time, so an init that changes the pid is seen by later loads just as it is today.

In getConfigJSON, the native and offerwall entries are both a JSONObject with KEY_PID set to VALUE_PID and KEY_FBID set to something. For native, that something is a JSONArray holding VALUE_FBID. For offerwall, it is VALUE_FBID as a plain string. That asymmetry is the one thing worth keeping visible. A helper that takes the fbids value as an Object and returns the entry keeps it visible at the call site and removes the repeated puts. JSONObject.put with a String already resolves to the Object overload, so routing both shapes through one Object parameter calls the same overload as before. The helper throws the checked JSONException, so I need that import. The existing catch of Exception in getConfigJSON still covers it.

Take the defaults, pid "10761" and fbid "YOUR_FB_PLACEMENT_ID". Today the result is native holding one entry with pid "10761" and fbids ["YOUR_FB_PLACEMENT_ID"], and offerwall holding one entry with pid "10761" and fbids "YOUR_FB_PLACEMENT_ID". After the change, the same puts happen with the same keys and values in the same order, native first and offerwall second, so the string is identical. After init("123", 42), both entries carry pid "42", native has fbids ["123"] and offerwall has fbids "123". That matches what the present code gives for that call.

One edge case is a null VALUE_FBID. Today the native array gets a null element, and the offerwall put with a null value drops the key. Routing through the helper preserves both effects, because the same JSONArray.put and JSONObject.put calls receive the same null. The partial-failure behaviour also stays: native is put on config before offerwall is built, so an exception in the offerwall half still leaves the native half in place, as now.

In loadAdItem, onError, onAdLoaded and onClick each create a new SDKBean_DuNativeAd and set its nativeAd field. So does the method itself for the bean it returns. A small static method that wraps an e in a fresh bean covers all four. The callbacks must keep getting a new wrapper per call, never the returned sdkbean. The comment in onAdLoaded says so, and the helper always allocates, so that comment stays true. The null-error branch in onError keeps its explicit code 0 and null message. It now just uses the wrapped item.

One ordering detail moves. Today the bean is constructed before the e; with the factory, the e is created first and then wrapped. The bean is only a holder with a nativeAd field that is assigned immediately either way, so I do not expect any observable difference. The listener is still attached before d() is called, so the comment about callbacks during d() holds.

A test should pin down two things. The first is the exact configuration string for the default values and for init("123", 42), compared with the current output. The second is that each callback hands the listener a bean whose nativeAd is the ad it received, distinct from the bean loadAdItem returns. It should also check that a null error arrives as code 0 with a null message.

@@ -17,6 +17,7 @@
 import com.duapps.ad.e;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DU_appAd extends DUAPI_appAd {
@@ -43,19 +44,25 @@
     @Override
     @Deprecated
     public void init() {
-        String configJSON = getConfigJSON();
-        com.duapps.ad.base.a_2.a(AppContext.get(), configJSON);
-        fillNativeAd();
+        applyConfig();
     }
 
     @Override
     public void init(String fbId, int pid) {
-        // The statics must be assigned before getConfigJSON, which reads VALUE_PID and VALUE_FBID,
-        // and before fillNativeAd, which reads DU_PID.
+        // The statics must be assigned before applyConfig, whose configuration reads VALUE_PID and
+        // VALUE_FBID and whose first ad reads DU_PID.
         VALUE_FBID = fbId;
         DU_PID = pid;
         VALUE_PID = String.valueOf(pid);
 
+        applyConfig();
+    }
+
+    /**
+     * Passes the configuration built from the current static values to a_2.a, then fills the
+     * first native ad. Shared by both init methods.
+     */
+    private void applyConfig() {
         String configJSON = getConfigJSON();
         com.duapps.ad.base.a_2.a(AppContext.get(), configJSON);
         fillNativeAd();
@@ -63,9 +70,16 @@
 
 
     private void fillNativeAd() {
-        final e nativeAd = new e(AppContext.get(), DU_PID, CACHESZIE);
+        final e nativeAd = createNativeAd();
         nativeAd.a();
         nativeAd.e();
+    }
+
+    /**
+     * Creates an e for the current DU_PID with CACHESZIE.
+     */
+    private static e createNativeAd() {
+        return new e(AppContext.get(), DU_PID, CACHESZIE);
     }
 
     /**
@@ -75,22 +89,16 @@
      */
     private String getConfigJSON() {
         JSONObject config = new JSONObject();
-        // native
-        JSONArray nativeArray = new JSONArray();
         try {
-            JSONObject nativeObject = new JSONObject();
-            nativeObject.put(KEY_PID, VALUE_PID);
+            // native
             JSONArray fbidArray = new JSONArray();
             fbidArray.put(VALUE_FBID);
-            nativeObject.put(KEY_FBID, fbidArray);
-            nativeArray.put(nativeObject);
+            JSONArray nativeArray = new JSONArray();
+            nativeArray.put(placementJSON(fbidArray));
             config.put(KEY_NATVIVE, nativeArray);
             // offerwall
             JSONArray offerwallArray = new JSONArray();
-            JSONObject offerwallObject = new JSONObject();
-            offerwallObject.put(KEY_PID, VALUE_PID);
-            offerwallObject.put(KEY_FBID, VALUE_FBID);
-            offerwallArray.put(offerwallObject);
+            offerwallArray.put(placementJSON(VALUE_FBID));
             config.put(KEY_OFFERWALL, offerwallArray);
         } catch (Exception E) {
             E.printStackTrace();
@@ -99,18 +107,27 @@
         return config.toString();
     }
 
+    /**
+     * One placement entry: the current VALUE_PID under KEY_PID and the given fbids value under
+     * KEY_FBID.
+     */
+    private static JSONObject placementJSON(Object fbids) throws JSONException {
+        JSONObject placement = new JSONObject();
+        placement.put(KEY_PID, VALUE_PID);
+        placement.put(KEY_FBID, fbids);
+        return placement;
+    }
+
 
     @Override
     public SDKBeanAPI_DuNativeAd loadAdItem(final SDKBeanAPI_DuNativeAd.DuAdListenerAPI listenerAPI) {
-        final SDKBean_DuNativeAd sdkbean = new SDKBean_DuNativeAd();
         // Each call builds its own e, so separate calls never share an ad instance.
-        final e nativeAd = new e(AppContext.get(), DU_PID, CACHESZIE);
-        sdkbean.nativeAd = nativeAd;
+        final e nativeAd = createNativeAd();
+        final SDKBean_DuNativeAd sdkbean = wrapAd(nativeAd);
         nativeAd.a(new c() {
             @Override
             public void onError(e ad, com.duapps.ad.a_2 error) {
-                SDKBean_DuNativeAd item = new SDKBean_DuNativeAd();
-                item.nativeAd = ad;
+                SDKBean_DuNativeAd item = wrapAd(ad);
                 // A null error is forwarded as code 0 with a null message instead of being
                 // dereferenced.
                 if (error != null)
@@ -123,16 +140,12 @@
             public void onAdLoaded(e ad) {
                 // Every callback wraps the ad it receives in a new bean, so the listener gets a
                 // different wrapper object than the one this method returns.
-                SDKBean_DuNativeAd item = new SDKBean_DuNativeAd();
-                item.nativeAd = ad;
-                listenerAPI.onAdLoaded(item);
+                listenerAPI.onAdLoaded(wrapAd(ad));
             }
 
             @Override
             public void onClick(e ad) {
-                SDKBean_DuNativeAd item = new SDKBean_DuNativeAd();
-                item.nativeAd = ad;
-                listenerAPI.onClick(item);
+                listenerAPI.onClick(wrapAd(ad));
             }
         });
         // The listener is attached before d() is called, so any callback raised during d() already
@@ -140,4 +153,13 @@
         nativeAd.d();
         return sdkbean;
     }
+
+    /**
+     * Wraps the given ad in a new SDKBean_DuNativeAd; every call returns a fresh bean.
+     */
+    private static SDKBean_DuNativeAd wrapAd(e ad) {
+        SDKBean_DuNativeAd item = new SDKBean_DuNativeAd();
+        item.nativeAd = ad;
+        return item;
+    }
 }
